The offerwall does not recover from a bad network. A failed Tapjoy connect is never tried again, and tapping the offerwall while disconnected does nothing at all. A failed load gets one more try after three seconds, and a load started by a tap gets none. One short outage can therefore leave the offerwall dead for the session.

Failed connects and failed loads of every kind should be retried with growing pauses, up to a fixed limit, with at most one retry of each kind waiting. A tap while disconnected should show the "not available" message and start a connect unless one is already running.

The helper has two steps that depend on the network, connecting and loading, and it treats their failures very differently. When the SDK calls onConnectFailure, the code sets connected to false, logs the error and stops. When Tapjoy.connect throws, the catch block does the same with logException. Nothing in either path schedules another attempt, so the helper stays disconnected until something outside the failure handling asks for a connect again.

Loading is a little better, but not by much. onRequestFailure reads lastRequestType and launches a coroutine only for "0" and "1". That coroutine waits 3000 ms and calls requestContent("3"). If the retry fails too, lastRequestType is "3", the condition is false, and the chain ends. A load of type "4", the one that follows a tap, is excluded from the start, although that is the moment when the user actually wants the offerwall.

The user-facing gap is in showOffer. It stores the layer and group values, then checks connected. If the flag is false it writes a log line and returns, so the person who taps sees nothing. The tap is also the best signal that a connection is needed, and the present code drops it.

I want one retry rule that both steps share, because the problem is the same in both: count the failures, wait longer each time, stop at a limit, and never have two waiting attempts for the same step. I put this into a small private inner class, RetryBackoff, which holds the attempt count and the waiting Job and receives the action to run. There is one instance for connecting and one for loading. Two hand-written copies of the counter and the Job would drift apart easily.

The first pause stays at 3000 ms, since that is what the load retry uses today, and each following pause doubles. With a limit of five retries the pauses are 3000, 6000, 12000, 24000 and 48000 ms, which is 93 seconds of waiting in total. That covers a lift or a tunnel without hammering the ad server. I prefer a limit over endless retries because a wrong key or a disabled placement never succeeds, and an unlimited loop would keep waking the app for nothing.

A limit raises the question of when the count starts again. For loads, every request whose type is not "3" comes from a new event, such as a fresh placement, a dismissal or a tap, so requestContent resets the load schedule for those types. Type "3" must not reset it, otherwise each retry would grant itself five more. For connects, the public connect function resets the schedule and then calls startConnect, while the retry calls startConnect directly and so keeps its count.

I also reset the load schedule in onContentReady. If two requests overlap, one can fail and schedule a retry while the other delivers content. Without the reset, that retry could fire while the offerwall is already open and request content again. I deliberately do not reset in onRequestSuccess: if a failure can still arrive after a successful request, resetting there would restart the count on each round and undo the limit.

Take a type "0" load that keeps failing. Under the present lines, the first failure leads to one requestContent("3") after 3000 ms, and the second failure ends the chain. Under the new lines, the same first failure still gives a retry after 3000 ms, the second gives one after 6000 ms, and so on until the fifth retry. The sixth failure finds the count at 5, logs that the limit is reached and schedules nothing. A type "4" load follows exactly the same sequence, where today it gets no retry.

Now take a tap while connected is false and no connect is running. Today the result is a log line. Under the new lines the user sees the offerwall_ad_not_available message, and connectIfAdIdSet is called. I use that function rather than connect because a tap must not connect for a placement without a unit id. If the connect succeeds, the existing path through initPlacement starts a load, so the next tap has a good chance of finding content. I do not open the offerwall automatically when content arrives, because by then the user may be on another screen.

Repeated taps need care, because each one could start another connect while the first is still in flight. A connecting flag, set in startConnect and cleared on success, on failure and in the catch block, lets showOffer skip the extra call. The flag gates only the tap. Explicit connect calls still go through, so if the SDK never called back, those callers could still force a new attempt.

Some details of the schedule matter. An attempt can fail synchronously, for example when Tapjoy.connect throws inside the retry coroutine, and then schedule cancels the very Job it is running in. That is harmless, because the action does not suspend after the delay and the next attempt is launched in coroutineScope, not as a child of the old Job. The count and the Job change together, so both methods are synchronized, as I do not want to rely on the callbacks and the coroutine sharing a thread.

Two overlapping load requests that both fail count as two failures. The second replaces the first waiting retry, so the pause is 6000 ms rather than 3000 ms. I accept this, since a longer pause after two failures is reasonable and a single waiting attempt is the guarantee I care about. A load retry that fires while the helper is disconnected stops at the connected check, and the next successful connect starts a new load anyway.

The request types keep their meaning, so "3" still marks a delayed retry. Analytics will probably show more "3" requests during outages than before, because there are now up to five per series and they also follow type "4". lastRequestType is no longer needed for a decision, only for the failure log, so its comment has to change. The connect retry also calls Tapjoy.connect from the coroutine scope, and it still has to be checked that the SDK accepts this on the dispatcher that scope uses.

A test with virtual time should pin down the five load pauses, that the sixth failure schedules nothing, and that a type "4" request after the limit starts again at 3000 ms. For connecting, it should check that a failure callback and a thrown exception both lead to a retry, that a success drops the count, and that an explicit connect cancels a waiting one. For showOffer, two quick taps while disconnected should give two messages but only one connect.

@@ -3,9 +3,10 @@
  * its content and shows it, and logs analytics events along the way. setAdItem supplies the
  * placement unit id and the layer and group fields. connectIfAdIdSet then forces a connect, and a
  * successful connect creates the placement and starts the first load. showOffer shows loaded
- * content or starts a reload, and the placement listener reloads after a dismissal and retries
- * failed loads. The connected flag, the current placement, adInfo and the last request type are
- * shared by these calls and the SDK callbacks.
+ * content or starts a reload, and starts a connect when there is no connection. The placement
+ * listener reloads after a dismissal. Failed connects and failed loads are retried with growing
+ * pauses up to a limit. The connection flags, the current placement, adInfo, the last request
+ * type and the two retry schedules are shared by these calls and the SDK callbacks.
  */
 package com.obvenor.drama.utils.ad.tapjoy
 
@@ -26,6 +27,7 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.UserPrefs
@@ -37,6 +39,17 @@
 
     companion object {
         /**
+         * Pause before the first retry of a series; every further retry waits twice as long as the
+         * one before it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 3000L
+
+        /**
+         * Retries per series, giving pauses of 3, 6, 12, 24 and 48 seconds.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
          * Built on the first getInstance call under a lock, so concurrent callers share one helper
          * and its connection state.
          */
@@ -55,8 +68,13 @@
     private var adInfo: AdInfo = AdInfo()
     private var connected = false
     /**
-     * requestContent sets this before its connection check, and onRequestFailure reads it to
-     * decide whether to retry. The early return for ready content leaves it unchanged.
+     * True from the start of a connect until the SDK reports success or failure. showOffer reads
+     * it so that repeated taps do not start a second connect.
+     */
+    private var connecting = false
+    /**
+     * requestContent sets this before its connection check, and onRequestFailure writes it to the
+     * log. The early return for ready content leaves it unchanged.
      */
     private var lastRequestType: String = "0"
 
@@ -64,6 +82,49 @@
      * Looked up on each access rather than stored.
      */
     private val coroutineScope: CoroutineScope get() = AppScope.scope()
+
+    private val connectRetry = RetryBackoff("connect") { startConnect() }
+    private val loadRetry = RetryBackoff("load") { requestContent("3") }
+
+    /**
+     * One series of delayed retries. At most one retry waits at a time, and the pauses grow until
+     * MAX_RETRIES is reached; after that only reset allows new retries.
+     */
+    private inner class RetryBackoff(private val name: String, private val action: () -> Unit) {
+        private var attempts = 0
+        private var job: Job? = null
+
+        /**
+         * Called after a failure. Replaces a retry that is still waiting.
+         */
+        @Synchronized
+        fun schedule() {
+            if (attempts >= MAX_RETRIES) {
+                log("Tapjoy $name retry limit reached")
+                return
+            }
+            val delayMs = RETRY_BASE_DELAY_MS shl attempts
+            attempts++
+            log("Tapjoy $name retry $attempts in $delayMs ms")
+            job?.cancel()
+            // The action does not suspend, so it may itself call schedule or reset and cancel the
+            // job it runs in.
+            job = coroutineScope.launch {
+                delay(delayMs)
+                action()
+            }
+        }
+
+        /**
+         * Drops a waiting retry and starts the count again.
+         */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+            job?.cancel()
+            job = null
+        }
+    }
 
     fun getAdItemInfo() =adInfo
 
@@ -93,6 +154,16 @@
             return
         }
 
+        // An explicit connect replaces a waiting retry and gets the full number of retries.
+        connectRetry.reset()
+        startConnect()
+    }
+
+    /**
+     * One connect attempt. The delayed retry calls this directly, so its attempt count is kept.
+     */
+    private fun startConnect() {
+        connecting = true
         val connectFlags = Hashtable<String, Any>()
         // 设置日志等级
         connectFlags["TJC_OPTION_LOGGING_LEVEL"] = TJLogLevel.DEBUG
@@ -111,13 +182,15 @@
                     // A successful connect goes through initPlacement and createPlacement to
                     // requestContent(), so every connect also starts a type "0" content request.
                     connected = true
+                    connecting = false
+                    connectRetry.reset()
                     log("Tapjoy connected successfully")
                     initPlacement()
                 }
 
                 override fun onConnectFailure(errorCode: Int, errorMessage: String) {
-                    connected = false
                     log("Tapjoy connect failed: $errorCode, $errorMessage")
+                    handleConnectFailure()
                 }
 
                 override fun onConnectWarning(warningCode: Int, warningMessage: String) {
@@ -125,9 +198,15 @@
                 }
             })
         } catch (e: Exception) {
-            connected = false
             XlogUtils.logException(e)
-        }
+            handleConnectFailure()
+        }
+    }
+
+    private fun handleConnectFailure() {
+        connected = false
+        connecting = false
+        connectRetry.schedule()
     }
 
     private fun initPlacement() {
@@ -146,6 +225,11 @@
             return
         }
         lastRequestType = requestType
+        // Type "3" is the delayed retry and continues its series. Every other type comes from a new
+        // event, so it replaces a waiting retry and starts the count again.
+        if (requestType != "3") {
+            loadRetry.reset()
+        }
         if (!connected) {
             log("Tapjoy not connected")
             return
@@ -195,7 +279,13 @@
         adInfo.groupName=groupName?:""
 
         if (!connected) {
+            ToastUtils.showRes(R.string.offerwall_ad_not_available)
             log("Tapjoy not connected")
+            // A successful connect also starts a load, so a later tap can find content.
+            // connectIfAdIdSet skips the connect when no unit id is set.
+            if (!connecting) {
+                connectIfAdIdSet()
+            }
             return
         }
         val placement = tjPlacement
@@ -241,18 +331,16 @@
             log("Placement request failed: ${e?.message} requestType: $lastRequestType")
             getPlaceholder()
             // Example: a type "0" load fails, so a type "3" load runs after 3000 ms. If that also
-            // fails, lastRequestType is "3" and no further retry is scheduled. Type "4" failures
-            // are never retried here.
-            if (lastRequestType=="0"|| lastRequestType=="1"){
-                coroutineScope.launch {
-                    delay(3000)
-                    requestContent("3")
-                }
-            }
+            // fails, the next one runs after 6000 ms, and so on up to MAX_RETRIES. Loads of every
+            // type are retried this way.
+            loadRetry.schedule()
         }
 
         override fun onContentReady(placement: TJPlacement?) {
             log("Content ready")
+            // A retry left over from an overlapping request must not load again while this content
+            // is on screen.
+            loadRetry.reset()
             getPlaceholder()
         }
 
